When a tip message doesn't render as expected, nothing explains why. A tip whose type is not one of the handled codes is hidden without any trace. A tip that should show its own text but has none shows an empty row. Content that is not valid JSON fails with no hint of which message or position caused it. Please add diagnostics so each of these cases leaves a clear log entry naming the type, the list position and the message. What users see and the exceptions thrown today must stay exactly as they are.

The provider's bindView hides the row first and makes it visible only when the JSON `type` in the message content matches one of its codes. Codes 12, 23, 32 and 31 get fixed texts. Codes 13, 24, 18 and 25, plus the long list of 7xx and 9xx codes in the last branch, show the message's own `tips` field. If nothing matches, the chain simply ends and the row stays gone. That is intended, but it is also completely silent. A new server-side type, a typo in a type, or a message with no type at all disappears from the conversation, and nothing in logcat says that anything was dropped.

The second quiet failure is in the branches that read `tips`. In 24, 18, 25 and the last branch, `object.getString("tips")` returns null when the field is missing, and `setText(null)` on a TextView shows empty text. The row becomes visible with nothing in it. From the outside that looks like a layout bug rather than a content problem. Branch 13 behaves differently: it calls `tips.equals(...)`, so a missing field throws a NullPointerException right there, as its own comment says. The stack trace then points at this line but says nothing about which message carried the bad content.

The third gap is parsing. `JSON.parseObject(content_tip)` throws fastjson's exception for malformed text. When the parser returns no object at all, the first `object.getString("type")` throws a NullPointerException. In neither case is the message or position recorded, and the content that caused it is lost.

Finally, newView looks up three views by id and caches them in the holder without checking them. bindView casts the tag back and dereferences the text views. If the layout ever loses `tv_tips`, `tv_extras` or `linear_tips`, the failure shows up later in bindView as an NPE far from its cause.

The task is diagnostics only, so none of these paths should change outcome. Hidden rows stay hidden, empty texts stay empty, and the exceptions that escape today still escape with the same type from the same kind of input. I am adding log calls around the existing flow, not guards that return early. Returning early on a null object or a null holder would be tempting, but it would turn a crash into a silently hidden row. That is a behaviour change nobody asked for, and it would hide exactly the problems the logs are meant to expose.

For the logging itself I use `android.util.Log` with a class-level TAG. It is the platform's own facility and needs only one new import. I add two small private static helpers. One describes the message as its id from `message.getMessageId()`, which is probably the local message id the IM kit assigns, or as "no message" if none is passed. The other writes the missing-tips warning, because the same sentence is needed in four places. Keeping them private and static touches nothing another class can see. The provider is registered with the IM kit through `registerMessageTemplate(new TipsMessageProvider())`, and that call is unaffected.

For parsing, I wrap only the `JSON.parseObject` call in a try/catch on RuntimeException. The catch logs position, message and the raw content along with the exception, then rethrows the same exception object. I considered wrapping the whole branch chain in one try block. That would also catch the branch-13 NPE in one place, but it would reindent every branch for no behavioural gain. It would also lump a parse failure together with a missing field, and those mean different things to someone reading the log. Narrow logging at each spot gives more precise messages.

After parsing, I log an error if the object is null and read `type` once into a local, guarded so the read itself cannot throw early. The existing chain still calls `object.getString("type")` on its first check. That means a null object still fails with an NPE at the same point as before, just with a log line in front of it. The local `type` exists only for the log messages. I deliberately do not rewrite the chain's many `getString("type")` calls to use it. That would be a refactor outside this task, and the comment's claim that every check calls equals on the literal code remains true.

The holder gets the same treatment. A null tag is logged with position and message before anything else. If a branch then matches, the NPE on `setText` follows as it does today.

In branch 13, I log an error just before `tips.equals(...)` when `tips` is null. The exception still follows, but it is now tied to a message. In branches 24, 18 and 25, I log a warning naming the literal code. In the last branch, whose code comes from a long list, I pass the `type` local instead of a literal. The rows still become visible with empty text, and the warning says so explicitly, so a reader understands the blank row they are looking at.

For unmatched types, I append an else to the chain that logs a warning: the tip is hidden, with its type, position and message id. A missing type reads as null and shows up as "type null" in that line, which is enough to tell it apart from an unknown code. This else sits after the last else-if, so it runs only when no branch matched, and the row stays GONE from the earlier default.

In newView, after the three lookups, I log one error if any of them came back null, with a boolean per id showing which were found. The tag is still set and the view is still returned.

Three examples. Content `{"type":"701","tips":"x"}` at position 3 with message id 42 gives a hidden row under the present lines, and nothing else. Under the new lines the row is still hidden, and one warning appears saying a tip of type 701 at position 3, message 42, is being hidden. Content `{"type":"24"}` shows a visible, empty row today. With the change it shows the same empty row plus a warning that the type 24 tip at that position has no tips field and shows empty text. Content `not json` throws fastjson's exception out of bindView today. It will throw the same exception after an error line that carries the content and the message id.

A test should pin down that visibility and text are unchanged for each branch, including unmatched types and missing tips. It should also check that malformed content still throws the same exception class, and that branch 13 with no tips still throws an NPE. On the logging side, it is worth asserting that the unmatched-type warning fires only when no branch matches, never for a handled code such as 12 or 737. The missing-tips warning should fire only when `tips` is null, not when it is an empty string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,35 @@
 @ProviderTag(messageContent = TipsMessage.class, showPortrait = false, showReadState = false, centerInHorizontal = true)
 public class TipsMessageProvider extends IContainerItemProvider.MessageProvider<TipsMessage> implements View.OnClickListener {
 
+    private static final String TAG = "TipsMessageProvider";
+
     @Override
     public void bindView(View v, final int position, final TipsMessage content, final UIMessage message) {
         TipsViewHolder tipsViewHolder = (TipsViewHolder) v.getTag();
+        if (tipsViewHolder == null) {
+            // Logged only; a matching branch below still fails on the missing holder as before.
+            Log.e(TAG, "Tip row at position " + position + ", " + describe(message) + " has no view holder tag");
+        }
         String content_tip = content.getContent();
         // Hidden by default, so unknown types and recycled rows that showed an earlier tip stay
         // invisible unless a branch below matches.
         v.setVisibility(View.GONE);
         // The content is parsed as a generic JSONObject. Each check calls equals on the literal
         // code, so a missing type, which reads as null, matches nothing instead of throwing.
-        JSONObject object = JSON.parseObject(content_tip);
+        JSONObject object;
+        try {
+            object = JSON.parseObject(content_tip);
+        } catch (RuntimeException e) {
+            // Logged with the raw content so a malformed tip can be traced, then rethrown as before.
+            Log.e(TAG, "Cannot parse tip content at position " + position + ", " + describe(message) + ": " + content_tip, e);
+            throw e;
+        }
+        if (object == null) {
+            // When the parser returns no object, the type checks below still fail on it as before.
+            Log.e(TAG, "Tip content is empty at position " + position + ", " + describe(message));
+        }
+        // Read once for the log messages only; the checks below keep reading the type themselves.
+        String type = object == null ? null : object.getString("type");
         // Codes 12, 23, 32 and 31 show fixed texts. Codes 13, 24, 18, 25 and those in the last
         // branch show the message's tips field.
         if ("13".equals(object.getString("type"))) {
@@ -50,6 +70,9 @@
             // One specific incoming tip text is swapped for a different fixed text, and other tips
             // pass through unchanged. A missing tips field throws here, because equals is called
             // on it.
+            if (tips == null) {
+                Log.e(TAG, "Tip of type 13 at position " + position + ", " + describe(message) + " has no tips field");
+            }
             if (tips.equals("医生给您拨打了电话")) {
                 tips="我发起了电话";
             }
@@ -63,16 +86,25 @@
         } else if ("24".equals(object.getString("type"))) {
             v.setVisibility(View.VISIBLE);
             String tips = object.getString("tips");
+            if (tips == null) {
+                logMissingTips("24", position, message);
+            }
             tipsViewHolder.tipsText.setText(tips);
             tipsViewHolder.extrasText.setVisibility(View.GONE);
         } else if ("18".equals(object.getString("type"))) {
             v.setVisibility(View.VISIBLE);
             String tips = object.getString("tips");
+            if (tips == null) {
+                logMissingTips("18", position, message);
+            }
             tipsViewHolder.tipsText.setText(tips);
             tipsViewHolder.extrasText.setVisibility(View.GONE);
         } else if ("25".equals(object.getString("type"))) {
             v.setVisibility(View.VISIBLE);
             String tips = object.getString("tips");
+            if (tips == null) {
+                logMissingTips("25", position, message);
+            }
             tipsViewHolder.tipsText.setText(tips);
             tipsViewHolder.extrasText.setVisibility(View.GONE);
         } else if ("23".equals(object.getString("type")) || "32".equals(object.getString("type"))) {
@@ -87,8 +119,14 @@
                 || "712".equals(object.getString("type")) || "720".equals(object.getString("type")) || "704".equals(object.getString("type")) || "718".equals(object.getString("type")) || "707".equals(object.getString("type")) || "904".equals(object.getString("type")) || "736".equals(object.getString("type")) || "737".equals(object.getString("type"))) {
             v.setVisibility(View.VISIBLE);
             String tips = object.getString("tips");
-            tipsViewHolder.tipsText.setText(tips);
-            tipsViewHolder.extrasText.setVisibility(View.GONE);
+            if (tips == null) {
+                logMissingTips(type, position, message);
+            }
+            tipsViewHolder.tipsText.setText(tips);
+            tipsViewHolder.extrasText.setVisibility(View.GONE);
+        } else {
+            // No branch matched, so the row stays hidden; a missing type shows up here as null.
+            Log.w(TAG, "Hiding tip of unhandled type " + type + " at position " + position + ", " + describe(message));
         }
     }
 
@@ -121,6 +159,11 @@
         tipsViewHolder.tipsText = (TextView) view.findViewById(R.id.tv_tips);
         tipsViewHolder.extrasText = (TextView) view.findViewById(R.id.tv_extras);
         tipsViewHolder.tipsLayout=(LinearLayout)view.findViewById(R.id.linear_tips);
+        if (tipsViewHolder.tipsText == null || tipsViewHolder.extrasText == null || tipsViewHolder.tipsLayout == null) {
+            Log.e(TAG, "item_imkit_tips_message is missing views: tv_tips=" + (tipsViewHolder.tipsText != null)
+                    + ", tv_extras=" + (tipsViewHolder.extrasText != null)
+                    + ", linear_tips=" + (tipsViewHolder.tipsLayout != null));
+        }
         CacheManager.getInstance().getUser();
         // bindView casts this tag back to TipsViewHolder, so the two have to stay in step.
         view.setTag(tipsViewHolder);
@@ -138,6 +181,21 @@
     }
 
     /**
+     * Names the message in log lines by its id, or says that none was passed.
+     */
+    private static String describe(UIMessage message) {
+        return message == null ? "no message" : "message " + message.getMessageId();
+    }
+
+    /**
+     * Warns that a tip which shows its own text has none, so its row appears empty.
+     */
+    private static void logMissingTips(String type, int position, UIMessage message) {
+        Log.w(TAG, "Tip of type " + type + " at position " + position + ", " + describe(message)
+                + " has no tips field, showing empty text");
+    }
+
+    /**
      * Holds the views that newView looks up once, for bindView to reuse on each recycle.
      */
     private static class TipsViewHolder {
